The statistics screen draws a donut chart whose hole is always empty. The net balance, income minus outlay, is left for the user to work out from the two totals. The hole should show that balance, and an overspend should stand out at a glance.

Today `responseObjSuc` hands the two totals to `initData(float, float)` for the chart. It then writes "总收入" and "总支出" with a `DecimalFormat("0.00")`. The chart itself is built with `setDrawHoleEnabled(true)`, but nothing is ever put in that hole. The setup deliberately turns the legend, the description and the value labels off, so the chart carries no numbers at all. The most useful figure for a statistics screen, what is left over, appears nowhere.

MPAndroidChart's `PieChart` already supports center text inside the hole, so I use that rather than adding another `TextView` to the layout. In `setData` I turn on `setDrawCenterText` and give it a size. The existing comment there says the chart draws no text of its own. That stops being true, so I reword it.

The actual text is set in `responseObjSuc`, right after the two totals are written. That way it can reuse the same `df` and the original doubles rather than the floats narrowed for the entries. `setData` has already called `invalidate()` by then, so I call it again after setting the text. The running `animateY` would probably redraw anyway, but I don't want to rely on that.

The balance is computed as `getInStatics() - getOutStatic()`, and its sign picks the colour:
- A negative balance is drawn in `Color.RED`, which needs the `android.graphics.Color` import.
- Zero or more uses the same green as the income slice.

With income 300 and outlay 100, the hole is blank today and will show "结余" over "200.00" in green. With income 50 and outlay 80, it will show "-30.00" in red, since the "0.00" pattern keeps the minus sign. When both totals are 0, the sum check still hides `ssv_content` and shows the empty view, so the "0.00" center text is never seen.

A test should pin down the center text and colour for a positive, a zero and a negative balance. It should also confirm that the two text lines and the visibility switch are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.raltevex.abroad.views.activity.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -145,12 +146,16 @@
         //去掉图标图例
         Legend legend = mPieChart.getLegend();
         // Legend and description are both turned off, and the description is also replaced with an
-        // empty one, so the chart draws no text of its own.
+        // empty one, so the only text the chart draws is the balance shown in the hole.
         legend.setEnabled(false);
         //去默认描述文字
         Description description = new Description();
         description.setText("");
         mPieChart.setDescription(description);
+
+        // 中心显示结余, the text itself is set in responseObjSuc
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(14f);
 
         // A zero radius removes the translucent ring drawn around the hole.
         mPieChart.setTransparentCircleRadius(0f);
@@ -179,6 +184,12 @@
             DecimalFormat df = new DecimalFormat("0.00");
             tv_in_money.setText("总收入: "+df.format(recordInfoPo.getInStatics()));
             tv_out_money.setText("总支出: "+df.format(recordInfoPo.getOutStatic()));
+            // The hole shows the balance, income minus outlay, with the same two decimals; a
+            // negative balance is drawn in red so an overspend stands out.
+            double balance = recordInfoPo.getInStatics() - recordInfoPo.getOutStatic();
+            mPieChart.setCenterText("结余\n" + df.format(balance));
+            mPieChart.setCenterTextColor(balance < 0 ? Color.RED : getResources().getColor(R.color.home_color_3BB471));
+            mPieChart.invalidate();
             // The sum chooses the view: income 0 and outlay 0 show the empty view, while income 50
             // and outlay 0 show the chart.
             if(recordInfoPo.getInStatics()+recordInfoPo.getOutStatic()>0.0){
